A standings row already holds separate home and away figures, yet the table getters only ever give the season totals, so a screen cannot offer a home table or an away table without bypassing the shared table contract. Let callers choose, per row, whether position, played, wins, draws, losses, goal difference and points cover all matches, home matches or away matches. All matches stays the default. The choice must survive parceling and stay out of the JSON. Rows with no home and away split keep their overall figures, and callers can ask whether a row has one.

The getters behind ILeagueTable each return one fixed value. getPosition returns position, getPlayed returns played, getDraws returns drawn, getGoalDifference returns for_ minus against, and getPoints turns points into text. The row also carries a home and an away counterpart for every one of those numbers, but nothing in these getters ever looks at them. Anything that draws a table through the interface can therefore only draw the overall one.

The data is already here, so what is missing is a way to select it. I want a small piece of state on the row that says which part of the season it is showing, with the getters following that state. Code that renders an ILeagueTable then needs no change at all: it keeps calling getWins or getPoints and gets the figure for the chosen scope.

The other option is a set of extra getters such as one for home wins and one for away wins. That adds fourteen methods, and every renderer has to decide which of three to call for each column. Copying the home numbers over the overall fields is worse, because the overall figures are then lost and switching back means fetching the table again. A selector leaves all the fields untouched, so a row can move between scopes freely.

I use int constants, SCOPE_OVERALL, SCOPE_HOME and SCOPE_AWAY, because the value has to go through a Parcel and the surrounding fields are plain ints written with writeInt. SCOPE_OVERALL is 0 and is the initial value, so a row nobody touches behaves as it does today. A value outside the three falls into the default branch of the switch and also gives the overall figures, and the setter's comment says so.

Take a row with played 17, won 1, for_ 14, against 83, points 3 and position 18, split into homeplayed 9, homewon 1, homefor 9, homeagainst 35, homepoints 3 and homeposition 17, and awayplayed 8, awaywon 0, awayfor 5, awayagainst 48, awaypoints 0 and awayposition 18. Today getGoalDifference gives -69 and getPosition gives 18, whatever the screen wants. With the home scope they give -26 and 17, and with the away scope -43 and 18, while getPoints gives "3" and "0". Under the overall scope the answers are still -69, 18 and "3".

Not every row has a split. The program builds some rows from only points, a display name, a rank and a league name, so their home and away numbers are all 0. If the home scope were applied blindly, a player with 500 points at rank 4 would turn into position 0 with "0" points. So the selection goes through hasHomeAwaySplit first, and such a row keeps 4 and "500" in every scope.

I base that check on the two ranks rather than on matches played. A team that has not yet played has 0 for both played counts, which is a genuine standing and not missing data. A rank of 0, on the other hand, probably only means that the feed left it out, since standings normally count from 1. I require both ranks so that a row with half a split does not show an empty line in the other scope.

Rows with a clubName need care as well. getWins and getLosses take matchesWon and matchesLost for them, and those two counts have no home or away version. If only the other columns followed the scope, one line would mix season wins with home draws. Making hasHomeAwaySplit false whenever clubName is set keeps the whole line on the overall figures. With clubName set, matchesWon 1 and won 0, getWins still gives 1 in any scope, and with clubName null it gives 0 in the overall scope, as now.

The check is public because a screen has a practical use for it: it can decide whether to offer a home and away switch for a given table. The helper that picks one of three ints stays private. It takes ints only, so getGoalDifference passes three differences and getPoints wraps the result in String.valueOf, which keeps its plain text form.

Parceling has to carry the choice, or a table restored after a rotation would silently fall back to the overall view. The constructor and writeToParcel must agree on order, so the new int goes last in both, right after matchesLost, and no earlier value moves. The constructor's comment lists what it reads, so it has to mention the extra int. A Parcel is written and read by the same app, so I see no older reader to worry about.

JSON is the opposite case. With an ordinary getter and setter, Jackson would treat tableScope as a property, accept it from a response and write it out on serialization. It is a display choice and not part of the feed, so I mark the field with JsonIgnore, which drops the whole property, accessors included. The annotation comes from the same package as the JsonIgnoreProperties already in use. Serializing a row that has been switched to home would still go through the scoped getters, so anyone who does that should set the overall scope first. Sorting is also left alone: the scope changes one row's numbers, and a caller that wants a home table in home order has to sort the list by getPosition afterwards, which the setter's comment points out.

Tests should pin down the example row in all three scopes, including a switch back to overall. They should also cover a row from the short constructor and a row with clubName, each keeping its figures under the home scope, and a team with valid ranks and no matches played showing its home rank. A parcel round trip with the away scope set should return the same scope and the same matchesLost, and a JSON document containing a tableScope key should leave the row on overall.

@@ -11,12 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.backend.models.interfaces.ILeagueTable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeagueTeamResponse implements Parcelable, ILeagueTable {
+    /**
+     * Values for setTableScope: the matches that the ILeagueTable figures cover.
+     */
+    public static final int SCOPE_OVERALL = 0;
+    public static final int SCOPE_HOME = 1;
+    public static final int SCOPE_AWAY = 2;
+
+    /**
+     * A display choice, not part of the feed, so it is kept out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private int tableScope = SCOPE_OVERALL;
+
     public int against; //83
 
     public int awayagainst;
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Reads 26 ints, 4 strings, 4 title ints, then 2 match counts, in exactly the order writeToParcel writes them.
+     * Reads 26 ints, 4 strings, 4 title ints, 2 match counts, then the table scope, in exactly the
+     * order writeToParcel writes them.
      */
     public LeagueTeamResponse(Parcel in) {
         against = in.readInt();
@@ -138,6 +153,7 @@
         positionTitle = in.readInt();
         matchesWon = in.readInt();
         matchesLost = in.readInt();
+        tableScope = in.readInt();
     }
 
     @Override
@@ -187,6 +203,7 @@
         dest.writeInt(positionTitle);
         dest.writeInt(matchesWon);
         dest.writeInt(matchesLost);
+        dest.writeInt(tableScope);
     }
 
     public static final Creator<LeagueTeamResponse> CREATOR = new Creator<LeagueTeamResponse>() {
@@ -202,9 +219,45 @@
     };
 
 
+    /**
+     * Chooses whether the ILeagueTable figures cover all, home or away matches. A row without a
+     * home and away split keeps its overall figures, and any value other than the SCOPE_ ones
+     * counts as SCOPE_OVERALL. Sorting a list of rows for the new scope is left to the caller.
+     */
+    public void setTableScope(int tableScope) {
+        this.tableScope = tableScope;
+    }
+
+    public int getTableScope() {
+        return tableScope;
+    }
+
+    /**
+     * True when the row has both a home and an away rank; a rank of 0 means it was not supplied.
+     * Rows with a clubName take wins and losses from match counts that have no split, so they
+     * give false.
+     */
+    public boolean hasHomeAwaySplit() {
+        return clubName == null && homeposition != 0 && awayposition != 0;
+    }
+
+    private int forScope(int overall, int home, int away) {
+        if (!hasHomeAwaySplit()) {
+            return overall;
+        }
+        switch (tableScope) {
+            case SCOPE_HOME:
+                return home;
+            case SCOPE_AWAY:
+                return away;
+            default:
+                return overall;
+        }
+    }
+
     @Override
     public int getPosition() {
-        return position;
+        return forScope(position, homeposition, awayposition);
     }
 
     @Override
@@ -215,38 +268,38 @@
 
     @Override
     public int getPlayed() {
-        return played;
+        return forScope(played, homeplayed, awayplayed);
     }
 
     @Override
     public int getWins() {
-        // For example, with clubName set, matchesWon 1 and won 0, this gives 1; with clubName
-        // null, the same row gives 0.
-        return clubName != null ? matchesWon : won;
+        // For example, with clubName set, matchesWon 1 and won 0, this gives 1 in every scope;
+        // with clubName null, the same row gives 0 in the overall scope.
+        return forScope(clubName != null ? matchesWon : won, homewon, awaywon);
     }
 
     @Override
     public int getDraws() {
-        return drawn;
+        return forScope(drawn, homedrawn, awaydrawn);
     }
 
     @Override
     public int getLosses() {
-        return clubName != null ? matchesLost : lost;
+        return forScope(clubName != null ? matchesLost : lost, homelost, awaylost);
     }
 
     @Override
     public int getGoalDifference() {
         // Goals for minus goals against; the sample values 14 and 83 give -69, so the result can
         // be negative.
-        return for_ - against;
+        return forScope(for_ - against, homefor - homeagainst, awayfor - awayagainst);
     }
 
     @Override
     public String getPoints() {
         // Points as plain decimal text, so 3 gives "3", unlike the golf row's formatted dollar
         // value.
-        return String.valueOf(points);
+        return String.valueOf(forScope(points, homepoints, awaypoints));
     }
 
     @Override
